Opening a video whose metadata is incomplete or unusual makes the player's constructor throw, even when the file would play. A missing rotation tag, a frame rate stored as a float or reported as zero, and a video track with no duration each abort construction. An audio track the device cannot decode or output takes the whole video down with it. The player should open such files with sensible fallbacks: no rotation, 24 fps, and the container's duration. Unplayable audio should leave the video silent, and only a file with no usable duration anywhere should be refused.

The constructor reads four facts about the file, and each one is read in a way that fails on files that are perfectly playable. The rotation comes from the retriever through `Integer.parseInt`. The existing comment admits that a missing key makes this throw, and `Integer.parseInt(null)` raises a NumberFormatException that escapes the constructor after the retriever is released. Nothing about a missing rotation tag stops the video from playing. It should simply mean no rotation, so width and height are not swapped.

The frame rate is read with `format.getInteger(MediaFormat.KEY_FRAME_RATE)` whenever the key is present. Some extractors store that key as a float, and `getInteger` on a float entry throws a ClassCastException. A rate of 0 also gets through the `containsKey` check, and then `1000000L / frameRate` divides by zero. Take 29.97 stored as a float: today the constructor throws before any interval is computed. Take an integer 0: today it throws an ArithmeticException.

The duration is read with `format.getLong(MediaFormat.KEY_DURATION)` and no check at all. When the track leaves the key off, the null value is unboxed and the constructor throws a NullPointerException. The container usually still knows the duration, and the retriever is already open and can report it in milliseconds.

Audio is the fourth case. When the has-audio key is present, the constructor builds the audio decoder, reads the sample rate and channel count, creates and starts a codec and builds an AudioTrack, all without protection. A missing sample-rate key, a codec type the device lacks, or a mask and encoding combination the platform rejects all end construction. The user then cannot watch even the picture. The field comment on `audioDecoder` already says that `audioDecoder` and `audioTrack` stay null for a file without audio. The rest of the player therefore already knows how to run silent: `setSilent` checks `audioTrack` for null, and `onFrameProcess` checks it before writing. Falling back to that state costs callers nothing new. VPlayVideoView calls `audioTrack.stop()` and `audioDecoder.seekTo`, and those calls are probably already guarded, since files with no audio have always produced nulls there. That still needs checking.

For the rotation, I read the tag into a string and parse it only when it is present. A value that is present but not a number is logged and treated as 0. I keep `rotation` as a local initialised to 0 before the try block, so the later `rotation % 180 == 0` test reads it exactly as before. For a 1920x1080 stream with no rotation tag, today's code throws. The new code gives frameWidth 1920 and frameHeight 1080. A stream tagged 90 still gives 1080 by 1920, because the parse and the swap are the same for any numeric tag. I considered also asking the track format for its rotation key when the tag is missing. That key is only defined from API 23, and the retriever is the source the code already trusts, so I leave it out.

For the frame rate, `frameRate` becomes a float that starts at 24. Inside the existing `containsKey` branch I try `getInteger` first and fall back to `getFloat` on a ClassCastException. I adopt the reported value only when it is positive and finite, so 0, negative rates and NaN keep 24. The interval becomes `(long) (1000000.0 / frameRate)`. For integer rates this truncation gives exactly what the integer division gave: 30 gives 33,333, 24 gives 41,666 and 25 gives 40,000. The double quotient is correctly rounded, and it never sits close enough below an integer to round up to it. A float 29.97 now gives 33,366 where it used to throw. `minSeekInterval` is still copied from `frameIntervalUs` right after, so seek throttling follows the same value. The field comment and the inline comment both speak of integer division, so both get reworded to say the value is rounded down.

For the duration, I read the retriever's duration string inside the same try block that reads the rotation, before `release()` runs in the finally. I hold it in a local declared before the try. It is assigned unconditionally inside the try block, so it is definitely assigned after the try and finally. Later, `durationUs` takes the track's value only if the key is present. If the result is not positive and the container string parses, `durationUs` becomes that many milliseconds times 1000. A track without the key in a container reporting "5000" then gives 5,000,000 µs instead of a NullPointerException. If neither source gives a positive value, the constructor throws an IllegalStateException.

I keep that refusal on purpose rather than inventing a duration. The render loop clamps the play time with `Math.min(durationUs, ...)`, so a zero duration would pin every target to 0. VideoSurfaceView also spins in `while (player.durationUs == 0L)`, so a player that constructed with no duration would hang the view instead of failing. After this change, a successfully built player always has a positive `durationUs`, and the durationUs field gets a comment saying so.

For the audio, I wrap the whole setup under the has-audio check in a try/catch that catches Exception. I also add one more test after the AudioTrack is built. A track whose `getState()` is not `STATE_INITIALIZED` is treated as a failure, because it would otherwise only fail later on play or write. The catch logs the cause, releases the AudioTrack if one was made, releases the codec if one was created, and sets both `audioTrack` and `audioDecoder` to null. A missing sample-rate key unboxes null into a NullPointerException. An unsupported codec throws an IOException. An AudioTrack given a negative minimum buffer size throws an IllegalArgumentException. All three are Exceptions, so they land in the catch without separate checks.

I considered moving the audio setup into its own method and catching around the call. That would shift thirty lines for no gain in behaviour. The constructor already has an unindented body inside its outer try, so I follow that style and open the inner try at the same indentation.

Several things stay as they are. The has-audio decision still rests on the key's presence, not its value. The channel mask, the encoding choice for Android N and later, and the buffer size are computed the same way. The video decoder is built exactly as before, and any failure there still fails construction, since a player without video has nothing to show. If the duration check throws after audio was set up, the audio objects are not released. That matches today's NullPointerException path and is left for a broader release story. The log tag matches the constructor's existing messages.

The class header comment and the `audioDecoder` field comment describe the old contract, so I update them. The header now says that fallbacks apply and that unplayable audio leaves the video silent. The field comment now says the decoder is set only when the audio could also be opened.

A test should pin down the following. A file without a rotation tag constructs, and its frame dimensions are not swapped. An integer rate of 30 still gives 33,333 and no rate still gives 41,666. A float 29.97 gives 33,366, and a rate of 0 gives 41,666. A track without a duration key takes the container's milliseconds times 1000. A file with no usable duration anywhere throws an IllegalStateException. Finally, an audio format missing its sample rate yields a player with null `audioDecoder` and null `audioTrack`, whose video still plays.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file onto a VideoSurfaceView. The constructor reads rotation, size, frame rate and
- * duration, then opens a video decoder and, when the file has audio, an audio decoder feeding a
- * streaming AudioTrack. A render loop on its own thread waits on lock until notified, then seeks
+ * duration, falling back to no rotation, 24 fps and the container's duration where the track
+ * lacks a usable value, then opens a video decoder and, when the file has audio that can be
+ * decoded and played, an audio decoder feeding a streaming AudioTrack; otherwise the video plays
+ * silently. A render loop on its own thread waits on lock until notified, then seeks
  * or decodes forward until the decoder is within one frame interval of the requested time, taken
  * from a pending seek or lastFrameTimeUs. Decoded audio is written to the track from
  * onFrameProcess, and each new frame from the SurfaceTexture goes to the view's render handler as
@@ -41,7 +43,8 @@
      */
     public VideoDecoder videoDecoder;
     /**
-     * Set only when the file reports audio; audioTrack is null in the same case.
+     * Set only when the file reports audio and a decoder and AudioTrack could be opened for it;
+     * audioTrack is null in the same case.
      */
     public VideoDecoder audioDecoder;
     public AudioTrack audioTrack;
@@ -65,10 +68,14 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Microseconds per frame, by integer division: 1,000,000 / 24 = 41,666 when the format gives
-     * no frame rate.
+     * Microseconds per frame, rounded down: 1,000,000 / 24 gives 41,666 when the format gives no
+     * usable frame rate.
      */
     public long frameIntervalUs;
+    /**
+     * Positive once construction succeeds; taken from the container, in milliseconds times 1000,
+     * when the video track reports none.
+     */
     public long durationUs = 0L;
     public int pendingIndex = -1;
     public float[] texMatrix = new float[16];
@@ -113,18 +120,29 @@
         // The view gets this player as its renderer before any decoder exists.
         this.view.setRenderer(this);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        int frameRate = 24;
-        int rotation;
+        float frameRate = 24f;
+        int rotation = 0;
+        String durationTag;
         try {
         mediaMetadataRetriever.setDataSource(path);
-        // parseInt throws when the rotation key is missing, which fails construction after the
-        // retriever is released.
-        rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // A missing or non-numeric rotation key counts as no rotation instead of failing
+        // construction.
+        String rotationTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotationTag != null) {
+            try {
+                rotation = Integer.parseInt(rotationTag.trim());
+            } catch (NumberFormatException e) {
+                Log.e("VideoPlayerController", "unreadable rotation: " + rotationTag);
+            }
+        }
+        // The container's duration in milliseconds, used when the video track reports none.
+        durationTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         videoDecoder = new VideoDecoder(1, path);
         videoDecoder.frameFilter = this;
 
         // Audio depends on the has-audio key being present, not on its value.
         if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
+            try {
             audioDecoder = new VideoDecoder(2, path);
             audioDecoder.frameFilter = this;
             // the audio decoder renders to no surface; its output is written to the AudioTrack
@@ -150,6 +168,24 @@
             // encoding.
             int size = AudioTrack.getMinBufferSize(sampleRate, channelFormat, encoding);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat, encoding, size, AudioTrack.MODE_STREAM);
+            // A track the platform built but could not set up would only fail later on play.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("audio track not initialized");
+            }
+            } catch (Exception e) {
+                // Audio that cannot be decoded or played leaves the video silent instead of
+                // failing construction; audioDecoder and audioTrack end up null as for a file
+                // without audio.
+                Log.e("VideoPlayerController", "audio disabled: " + e);
+                if (audioTrack != null) {
+                    audioTrack.release();
+                    audioTrack = null;
+                }
+                if (audioDecoder != null && audioDecoder.decoder != null) {
+                    audioDecoder.decoder.release();
+                }
+                audioDecoder = null;
+            }
         }
         } finally {
             // The retriever is released whether setup succeeds or throws.
@@ -164,13 +200,38 @@
         this.frameWidth = (rotation % 180 == 0) ? width : height;
         this.frameHeight = (rotation % 180 == 0) ? height : width;
 
+        // The rate may be stored as an integer or as a float; a zero, negative or non-finite rate
+        // keeps 24.
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        // Integer division again: 30 fps gives 33,333 µs.
-        frameIntervalUs = 1000000L / frameRate;
+            float reportedRate;
+            try {
+                reportedRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                reportedRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (reportedRate > 0f && !Float.isInfinite(reportedRate)) {
+                frameRate = reportedRate;
+            }
+        }
+        // Rounded down: 30 fps gives 33,333 µs and 29.97 fps gives 33,366 µs.
+        frameIntervalUs = (long) (1000000.0 / frameRate);
         minSeekInterval = frameIntervalUs;
-        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        }
+        // A track without a positive duration takes the container's, given in milliseconds.
+        if (durationUs <= 0L && durationTag != null) {
+            try {
+                durationUs = Long.parseLong(durationTag.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                Log.e("VideoPlayerController", "unreadable duration: " + durationTag);
+            }
+        }
+        // Without a duration the play time has no upper bound and the view would wait on it
+        // forever.
+        if (durationUs <= 0L) {
+            throw new IllegalStateException("video has no duration");
+        }
         Matrix.setIdentityM(mvpMatrix, 0);
         Log.e("VideoPlayerController", "onGLSurfaceCreated: 3");
     }
